The location tests plant fixes by naming the provider twice on one line: once as the key for the shadow LocationManager and once inside the fix itself. Nothing keeps the two in step, and a typo would quietly plant a fix under the wrong provider. The tests should name each fix's provider once. They should read the location result the same way the other supplier tests do.

Both location tests plant their data with the same long construction. They call locationManager().setLastKnownLocation with a provider constant, then build the fix with location() and pass that same constant again. Three lines repeat this shape. In the freshest-fix test they are the GPS fix at time 1000 and the network fix at time 2000. In the permission test the GPS line reappears character for character. The provider that keys the shadow's stored fix and the provider written into the Location are always meant to be equal. Yet each call site states them separately, so a future fix could be planted under NETWORK_PROVIDER while claiming to be a GPS fix, and nothing would flag it.

I want a small helper next to location() that takes the provider, latitude and time. It builds the fix with location() and stores it as the last known location of that same provider. Each call site then names the provider exactly once. I considered folding the provider key into location() itself. But location() returns a plain Location and is useful as a builder. Making it store the fix as a side effect would blur that. A separate helper keeps building and planting as two distinct steps.

Clearing the fix with null stays a direct locationManager().setLastKnownLocation call. The helper always builds a real Location, so it cannot express "no fix". Forcing that case through it would need a special value and would hide what the line does. The permission test also reads the result through DeviceConfig.create(app).collect().get("location") twice, while every other supplier test goes through values(). I switch those two reads to values(DeviceConfig.create(app), "location"). The cast inside values() is to Map<?, ?>, and casting a null reference always succeeds. So assertNull still sees exactly the null it sees today, and no check is loosened.

Take the network fix in the freshest-fix test as an example. Today the shadow gets key NETWORK_PROVIDER with a Location whose provider is NETWORK_PROVIDER, latitude 3, longitude 2, accuracy 5 and time 2000. With the helper, plantFix(LocationManager.NETWORK_PROVIDER, 3, 2000) stores the identical object under the identical key. The expectations of 3.0, 2.0, 5f and 2000L therefore stay correct. The GPS fix with latitude 1 and time 1000 likewise ends up under GPS_PROVIDER in both tests, as before.

The comments in the freshest-fix test still describe the data correctly: GPS at time 1000, network at time 2000, chosen latitude 3. The javadoc on location() about longitude and accuracy being shared also remains true, because the helper only forwards the provider, latitude and time. No assertion changes. Each test keeps its order of permission grants, planting and reading, so the behaviour under test is pinned down exactly as before.

@@ -146,13 +146,21 @@
         return location;
     }
 
+    /**
+     * Plants a fix as the last known location of its own provider, so the provider is named only
+     * once and the stored key always matches the fix.
+     */
+    private void plantFix(String provider, double latitude, long time) {
+        locationManager().setLastKnownLocation(provider, location(provider, latitude, time));
+    }
+
     @Test
     public void locationIsTheFreshestFixOfAllProvidersWithThePermission() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The GPS fix has time 1000 and the network fix has time 2000, so the network fix with
         // latitude 3 should be chosen; the coarse permission alone is enough to get it.
-        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1, 1000));
-        locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 3, 2000));
+        plantFix(LocationManager.GPS_PROVIDER, 1, 1000);
+        plantFix(LocationManager.NETWORK_PROVIDER, 3, 2000);
 
         Map<?, ?> location = values(DeviceConfig.create(app), "location");
 
@@ -165,14 +173,14 @@
     @Test
     public void noLocationWithoutPermissionFixOrLocationManager() {
         // Without any location permission, a known fix is still not reported.
-        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1, 1000));
-        assertNull(DeviceConfig.create(app).collect().get("location"));
+        plantFix(LocationManager.GPS_PROVIDER, 1, 1000);
+        assertNull(values(DeviceConfig.create(app), "location"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted but the only planted fix cleared, there is no fix left and
         // location is null.
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        assertNull(DeviceConfig.create(app).collect().get("location"));
+        assertNull(values(DeviceConfig.create(app), "location"));
 
         // A null LocationManager also gives null, checked through LocationProvider directly since
         // create() always passes a real one.
